When the Nikshay ID details fail to load, the screen shows a short toast and stays empty. The only way to retry is to leave and come back. Worse, after a failed reload the edit button and the menu's edit action can still be offered with the ID from the earlier load. The edit action is also there before any details arrive. A screen opened without a patient id still fires a request for id -1.

Failures should offer an in-place retry, or leave a clear message in the table. Editing should only be possible while freshly loaded details are shown. A missing patient should close the screen with a message.

Today the screen loads in onStart. loadDetails clears the table, shows a progress dialog and subscribes to dataManager.getNikshayDetails(patientId). On success, showDetails makes fab_icon visible, stores nikshayId and adds five rows. On failure, onLoadError dismisses the progress dialog and shows the toast "Something went wrong! Try Again!". The table stays empty, and its comment says that leaving and returning is how the user retries. There is nothing on the screen itself to act on.

The edit affordances also have a real gap. fab_icon is set to VISIBLE in showDetails, but nothing ever hides it again. Suppose patient 8 loads successfully: the fab shows and nikshayId holds the stored ID. The user opens the edit screen and comes back. onStart runs loadDetails again and clears the table, and this second request fails. The table is now empty and the toast appears. The fab is still visible, and nikshayId still holds the value from the first load. Tapping it opens NikshayEditDetailsActivity prefilled with an ID the screen no longer shows, which may no longer be current either.

The menu's action_edit is worse: onOptionsItemSelected always routes it to clickEditInfo. Before the first load completes, that passes a null nikshayId.

The third weak spot is the patient id. onCreate reads the extra with a default of -1, and loadDetails asks the server for patient -1 without question. Every caller I know of passes a real id through newIntent. Still, an intent without the extra produces a pointless request, and any error it yields only tells the user to "Try Again", which can never help.

I want the screen to track one simple piece of state: whether the table currently holds details from the latest successful load. A private boolean, detailsLoaded, does this. loadDetails sets it false at the start, and showDetails sets it true. Both the fab and the menu action follow it. loadDetails hides fab_icon with View.GONE and calls invalidateOptionsMenu. showDetails shows the fab as before and invalidates the menu again. A new onPrepareOptionsMenu looks up R.id.action_edit and sets its visibility from detailsLoaded.

I considered making clickEditInfo itself refuse when nothing is loaded. That would leave the menu showing a button that silently does nothing, and it would hide the state rather than express it. Hiding the affordances keeps clickEditInfo as it is, still reached from both the fab and the menu item. The menu item lookup gets a null check, because the menu resource is shared with onCreateOptionsMenu and I would rather not crash if the item is ever renamed.

For failures, the project already uses MaterialDialog for the progress indicator, so an error dialog from the same builder fits the screen. onLoadError still dismisses progressDialog. Then it builds a dialog titled "Something went wrong!" with the content "The Nikshay ID details could not be loaded.", a positive "Try Again" button and a negative "Close" button. It is not cancelable, so the user has to choose one.

"Try Again" calls loadDetails directly, which clears the table and shows a fresh progress dialog. "Close" calls a small helper, showLoadFailedRow. That helper clears the table and adds a single row through the existing createInfoRow: the label "Nikshay ID " and the text "Could not be loaded. Reopen this screen to try again." So the screen is never left blank without explanation. Leaving and returning still retries through onStart, as before.

The toast in onLoadError goes away, because the dialog carries the same message and a way to act on it. I could have kept the toast and added a retry row to the table instead. But TableRow rows made by createInfoRow are plain label/value pairs with no click handling, so a dialog is the less invasive place for a button.

The error dialog needs lifecycle care. I keep it in a field, errorDialog, and add dismissErrorDialog, which dismisses it if present and nulls the field. loadDetails calls it before showing the progress dialog, so a retry or a new onStart never stacks dialogs. onStop calls it next to the existing progressDialog dismissal. Otherwise a dialog left open while the user is away would leak the window. When the user returns, onStart reloads anyway, so the old dialog has no purpose. Both button callbacks null errorDialog before doing anything else. MaterialDialog dismisses itself on button press by default, so the field must not keep pointing at a dead dialog.

loadDetails also disposes any previous detailsDisposable before subscribing again. In the normal onStart path it has already been disposed in onStop, so this is harmless. On a retry from the dialog, the previous subscription has just terminated with an error, so disposing it is a no-op too. The check simply means no path can leave two live requests writing into the same table.

For the missing patient, onCreate checks for -1 right after reading the extra. It shows an EWToast with "Patient not found! Try Again!" in the existing toast style and calls finish(). Android skips onStart when an activity finishes inside onCreate, so no request is made and no progress dialog appears. The comment on patientId changes to say the screen closes when the extra is absent, instead of implying the -1 travels on to the request.

Some comments need updating. loadDetails's comment gains the note that edit affordances are withdrawn until data arrives. showDetails's comment now mentions the menu action along with the button. onLoadError's comment replaces "the table stays empty" with a description of the retry and close paths. onStop's comment mentions the error dialog. The file header still describes the start sequence correctly, so it stays.

Take two example inputs. With newIntent(context, 8) and a failing second load, the current code ends with an empty table, a toast, a visible fab and an edit menu item that opens the edit screen with the stale ID. The new code ends with an empty table, no fab, no edit menu item, and a dialog with "Try Again" and "Close". Pressing "Close" leaves one row reading "Nikshay ID " / "Could not be loaded. Reopen this screen to try again.". With an intent lacking the extra, the current code requests getNikshayDetails(-1). The new code shows the toast and finishes before onStart.

A test should pin down several things. After a successful load, action_edit is visible and fab_icon is VISIBLE. After a load error, both are hidden and the error dialog is showing. Pressing its positive button triggers a second getNikshayDetails call for the same patientId. Pressing the negative button leaves exactly one row in table. The existing test that launches with id 8 should keep passing unchanged. A new case with an intent lacking the extra should find the activity finishing and DataManager never called.

@@ -53,6 +53,18 @@
     private Disposable detailsDisposable;
 
     /**
+     * Shown when a load fails, offering to retry in place; kept so onStop and a new load can close
+     * it.
+     */
+    private MaterialDialog errorDialog;
+
+    /**
+     * True only while the table shows details from the latest successful load; it decides whether
+     * the edit button and the menu's edit action are offered.
+     */
+    private boolean detailsLoaded;
+
+    /**
      * Uses the table only for layout params and does not attach the row; the caller adds it, which
      * keeps rows in call order.
      */
@@ -71,10 +83,19 @@
     }
 
     /**
-     * Clearing first stops rows piling up across repeated onStart calls; the subscription is kept
-     * so onStop can dispose it.
+     * Clearing first stops rows piling up across repeated onStart calls or retries; the
+     * subscription is kept so onStop can dispose it. Until the new details arrive the edit button
+     * and menu action are withdrawn, so the edit screen never opens with a stale or missing ID.
      */
     private void loadDetails() {
+        if (detailsDisposable != null) {
+            detailsDisposable.dispose();
+        }
+        dismissErrorDialog();
+        detailsLoaded = false;
+        fab_icon.setVisibility(View.GONE);
+        invalidateOptionsMenu();
+
         table.removeAllViews();
         progressDialog = new MaterialDialog.Builder(this)
                 .title("Please wait")
@@ -91,8 +112,8 @@
     }
 
     /**
-     * Read in onCreate, -1 if the extra is absent, and used for both the details request and the
-     * edit screen.
+     * Read in onCreate, where the screen closes if the extra is absent (-1); used for both the
+     * details request and the edit screen.
      */
     private int patientId;
 
@@ -106,11 +127,13 @@
     }
 
     /**
-     * Empty values show as a dash and the validated flag as Yes/No. The edit button is made
-     * visible here, once data has arrived.
+     * Empty values show as a dash and the validated flag as Yes/No. The edit button and the menu's
+     * edit action are offered here, once data has arrived.
      */
     private void showDetails(NikshayDetails nikshayDetails) throws Throwable {
         fab_icon.setVisibility(View.VISIBLE);
+        detailsLoaded = true;
+        invalidateOptionsMenu();
 
         // Kept so the edit screen can be prefilled with the ID currently stored; it stays null
         // until the details load.
@@ -133,11 +156,44 @@
     }
 
     /**
-     * The table stays empty; leaving and returning runs onStart again and retries.
+     * Offers to retry right here instead of making the user leave and return. Closing the dialog
+     * leaves a single row explaining the failure, and the edit action stays hidden because no
+     * current ID is known.
      */
     private void onLoadError(Throwable throwable) throws Throwable {
         progressDialog.dismiss();
-        new EWToast(this).showMessage("Something went wrong! Try Again!", Toast.LENGTH_LONG);
+        errorDialog = new MaterialDialog.Builder(this)
+                .title("Something went wrong!")
+                .content("The Nikshay ID details could not be loaded.")
+                .positiveText("Try Again")
+                .negativeText("Close")
+                .cancelable(false)
+                .onPositive((dialog, which) -> {
+                    errorDialog = null;
+                    loadDetails();
+                })
+                .onNegative((dialog, which) -> {
+                    errorDialog = null;
+                    showLoadFailedRow();
+                })
+                .show();
+    }
+
+    /**
+     * Leaves an explanation in the table after a failed load; leaving and returning still runs
+     * onStart again and retries.
+     */
+    private void showLoadFailedRow() {
+        table.removeAllViews();
+        table.addView(createInfoRow(
+                "Nikshay ID ", "Could not be loaded. Reopen this screen to try again."));
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     /**
@@ -162,12 +218,29 @@
         }
 
         patientId = getIntent().getIntExtra("NikshayDetailsComparisionActivity.EXTRA_PATIENT_ID", -1);
+        if (patientId == -1) {
+            // Without a patient there is nothing to request or edit; finishing here skips onStart.
+            new EWToast(this).showMessage("Patient not found! Try Again!", Toast.LENGTH_LONG);
+            finish();
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.nikshay_id_details_actions, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The edit action is only offered while the table shows freshly loaded details.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem editItem = menu.findItem(R.id.action_edit);
+        if (editItem != null) {
+            editItem.setVisible(detailsLoaded);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -195,7 +268,8 @@
 
     /**
      * Disposing keeps showDetails and onLoadError from running once the screen is hidden; the null
-     * checks cover an onStop before any load.
+     * checks cover an onStop before any load. An open error dialog is closed too, since onStart
+     * reloads anyway.
      */
     @Override
     protected void onStop() {
@@ -205,6 +279,7 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        dismissErrorDialog();
         super.onStop();
     }
 }
